A schema user chosen for a component under a prefix does not belong to that prefix today. Switching the component selection to another prefix and back loses the choice, and a choice made before the first switch can show up under every other prefix as if it came from the catalogue. The choice should stay with its prefix and return whenever that prefix is applied, unless the component already exists there, in which case its real owner counts. Callers should also be able to ask which schema user a component gets under a prefix, and to forget a prefix's choices.

The method setCompSchemas takes a component id, a prefix and a schema, and its comment promises to set the schema user chosen for a component under a prefix. The prefix goes only into the trace message, though. What remains afterwards is one schema user per component in the selection model, with no memory of the prefix it was meant for.

That matters as soon as setExistingPrefixToCompSelectionModel runs. It walks over m_catalogueUsers and gives every component in it the catalogue user again, whichever prefix is passed. A choice made for exactly that prefix is overwritten along with the rest, and nothing in the model could bring it back.

There is a second weakness in how m_catalogueUsers is filled. It is read from the component beans on the first call of setExistingPrefixToCompSelectionModel, not earlier. The bean's getSchemaUser probably returns whatever setCompSchemaUser last stored, since otherwise there would be little reason to keep the catalogue values aside. If setCompSchemas runs before that first call, the chosen user is then recorded as the catalogue user and handed out for all prefixes from then on.

Take a component AUDIT whose catalogue user is AUDIT, with AUD_OPS chosen under dev. If the first switch has already happened, applying TEST gives AUDIT, and applying DEV again also gives AUDIT, so the choice is gone. If the choice comes before the first switch, the map holds AUD_OPS for AUDIT, and TEST gets AUD_OPS although nobody chose it there. Both results follow from the same cause: the choice has no home of its own.

So I give it one. m_chosenUsers maps a prefix to the users chosen under it, in the same nested shape as m_prefixes. Its keys go through key(), so dev and DEV share one entry and a null prefix works as a key as well. setCompSchemas still stores the schema in the selection model at once, which is what the command line parser depends on when it calls it, and now records it under the prefix too.

The order of precedence needs a decision. An owner found on the database is a fact, while a choice is only a wish for a component yet to be created, so the owner comes first, then the choice, then the catalogue user. I put this order in one lookup, getCompSchema, and let setExistingPrefixToCompSelectionModel use the same lookup. A caller that only wants to display the user for a prefix then gets the same answer as a real switch, without disturbing the selection.

With the same example under the new lines, applying TEST gives AUDIT and applying DEV gives AUD_OPS, whether the choice was made before or after the first switch. If DEV exists and its row for the component is AUDIT with owner DEV_AUDIT, the lookup returns DEV_AUDIT and the choice stays in the background.

For the catalogue values I considered simply taking the full snapshot from setCompSchemas as well. I decide against it because that method is called from command line parsing, where the list of valid component ids may still differ from the one known later; that dependency would have to be checked. Recording just the one component about to be changed is enough. The helper catalogueUser does this: it reads the bean only if the id has no entry yet, and afterwards always answers from the map.

The full pass over the valid ids still happens once, on the first switch, now governed by m_allCatalogueUsersKept because the map may already hold a few entries by then. Repeating the pass on each switch looks simpler, but it is less safe: after a switch a bean may carry the owner from some prefix, and an id that turns valid late would have that owner recorded as its catalogue user. The single pass keeps the timing that the code has today for everything that was not chosen beforehand.

One detail deserves care. The switch iterates over m_catalogueUsers.keySet() while calling getCompSchema, which can end in catalogueUser, and that helper can put into the same map. During this loop every id comes from the map itself, so containsKey is true and no put takes place. The iteration is therefore safe without copying the key set.

Since a choice now survives a switch, a switch no longer serves as a way of undoing it. That calls for a deliberate way out, so clearCompSchemas forgets all choices of one prefix. It leaves the selection model alone until a prefix is applied again, and its comment says so. Having it rewrite the selection immediately would require knowing which prefix is applied at that moment, and m_currentPrefix is described as the prefix of the current operation, which need not be the same thing.

A null schema is passed on to the selection model as it is now. In the lookup a null choice counts as no choice, so the catalogue user returns on the next switch, which is also what happens today. An id without a component bean would fail in catalogueUser; the command line parser already asks isComponentPrefixable about its ids, and that probably needs the bean too, so I do not expect new failures there, but it is worth confirming.

The comments have to follow the behaviour. The text on setExistingPrefixToCompSelectionModel says that all other components get their catalogue users back, which is no longer true for a component with a choice under that prefix. The class comment should mention the chosen users among the things the model keeps, and the one on m_catalogueUsers should say that a value is taken before it can be replaced, as that is the property everything else rests on.

Tests should pin down the orders of events that go wrong today. One chooses a user under dev before any switch, applies TEST and expects the catalogue user, then applies DEV and expects the choice. Another does the same after a first switch. A third registers an owner for the component under DEV and expects the owner to win over the choice. A fourth calls clearCompSchemas, expects the selection to be unchanged, and then expects the catalogue user after DEV is applied. In each case getCompSchema should agree with what the switch stores, and asking it should leave the selection model untouched.

@@ -11,15 +11,23 @@
 
 /**
  * Keeps the schema prefixes found on the target database with the components installed under
- * each of them, and the prefix of the current operation. Prefixes are kept in upper case.
+ * each of them, the schema users chosen for components under a prefix, and the prefix of the
+ * current operation. Prefixes are kept in upper case.
  */
 public class PrefixModel
 {
   // Key: prefix, Value: (Key: component id, Value: {component id, schema owner})
   private HashMap<String, HashMap<String, String[]>> m_prefixes = new HashMap<String, HashMap<String, String[]>>();
 
-  // Key: component id, Value: its schema user in the component catalogue, kept at the first use
-  private HashMap<String, String> m_catalogueUsers;
+  // Key: prefix, Value: (Key: component id, Value: schema user chosen for it under the prefix)
+  private HashMap<String, HashMap<String, String>> m_chosenUsers = new HashMap<String, HashMap<String, String>>();
+
+  // Key: component id, Value: its schema user in the component catalogue, kept before the
+  // selection model can get another one
+  private HashMap<String, String> m_catalogueUsers = new HashMap<String, String>();
+
+  // true once the catalogue users of all valid components are kept
+  private boolean m_allCatalogueUsersKept = false;
 
   private String m_currentPrefix;
 
@@ -39,6 +47,16 @@
     return (prefix == null) ? null : prefix.toUpperCase();
   }
 
+  // the catalogue schema user of the component; read from the selection model at the first use only
+  private String catalogueUser(String id)
+  {
+    if (!m_catalogueUsers.containsKey(id))
+    {
+      m_catalogueUsers.put(id, m_selectionModel.getComponentInfoBean(id).getSchemaUser());
+    }
+    return m_catalogueUsers.get(id);
+  }
+
   /**
    * Records an existing prefix and the components found under it.
    * @param owners rows of {component id, schema owner}
@@ -59,6 +77,26 @@
   public HashMap<String, String[]> getCompsMapOfPrefix(String prefix)
   {
     return m_prefixes.get(key(prefix));
+  }
+
+  /**
+   * Tells which schema user a component gets under a prefix, without changing the selection model.
+   * @return the schema owner if the component exists under the prefix, else the schema user chosen
+   * for it under the prefix, else its catalogue schema user
+   */
+  public String getCompSchema(String id, String prefix)
+  {
+    HashMap<String, String[]> comps = getCompsMapOfPrefix(prefix);
+    if (comps != null && comps.containsKey(id))
+    {
+      return comps.get(id)[1];
+    }
+    HashMap<String, String> chosen = m_chosenUsers.get(key(prefix));
+    if (chosen != null && chosen.get(id) != null)
+    {
+      return chosen.get(id);
+    }
+    return catalogueUser(id);
   }
 
   /**
@@ -104,22 +142,22 @@
 
   /**
    * Marks the components existing under the prefix as existing in the selection model and gives
-   * them their schema owners; all other components are marked as not existing and get their
-   * catalogue schema users back.
+   * them their schema owners; all other components are marked as not existing and get the schema
+   * users chosen for them under the prefix, or their catalogue schema users back if none is chosen.
    */
   public void setExistingPrefixToCompSelectionModel(String prefix)
   {
-    if (m_catalogueUsers == null)
-    {
-      m_catalogueUsers = new HashMap<String, String>();
+    if (!m_allCatalogueUsersKept)
+    {
       for (String id : m_selectionModel.getValidComponentIds())
       {
-        m_catalogueUsers.put(id, m_selectionModel.getComponentInfoBean(id).getSchemaUser());
+        catalogueUser(id);
       }
+      m_allCatalogueUsersKept = true;
     }
     for (String id : m_catalogueUsers.keySet())
     {
-      m_selectionModel.setCompSchemaUser(id, m_catalogueUsers.get(id));
+      m_selectionModel.setCompSchemaUser(id, getCompSchema(id, prefix));
     }
     m_selectionModel.setExistingSelectionForAllComponents(false);
     HashMap<String, String[]> comps = getCompsMapOfPrefix(prefix);
@@ -134,12 +172,31 @@
   }
 
   /**
-   * Sets the schema user chosen for a component under a prefix.
+   * Sets the schema user chosen for a component under a prefix. The choice is kept for the prefix
+   * and used again whenever the prefix is set to the selection model.
    */
   public void setCompSchemas(String id, String prefix, String schema)
   {
     LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Prefix " + prefix + ", component " + id + ", schema " + schema);
+    // keep the catalogue user before the chosen one replaces it
+    catalogueUser(id);
+    HashMap<String, String> chosen = m_chosenUsers.get(key(prefix));
+    if (chosen == null)
+    {
+      chosen = new HashMap<String, String>();
+      m_chosenUsers.put(key(prefix), chosen);
+    }
+    chosen.put(id, schema);
     m_selectionModel.setCompSchemaUser(id, schema);
+  }
+
+  /**
+   * Forgets the schema users chosen under a prefix. The selection model keeps its schema users
+   * until a prefix is set to it again.
+   */
+  public void clearCompSchemas(String prefix)
+  {
+    m_chosenUsers.remove(key(prefix));
   }
 
   /** the prefix settings of the component catalogue */
